The photo upload screen gives no diagnostics when something goes wrong. A denied camera permission makes a tap do nothing. A failed upload shows only a generic toast. The error callback is empty, and a camera or gallery result that arrives before the view exists is dropped without a word. A rejected or failed save shows at most a toast. If a user says their three photos never went through, the log has nothing to work from. Each of these paths should leave a log entry with enough detail to tell them apart. The user-facing behaviour should stay as it is.

This fragment's flow runs across several asynchronous hops. A tap on a slot goes through a permission check and a pick popup. From there it passes to the activity result, then the upload callback, and finally the save post. Each hop can fail or go quiet, and none of them writes anything to the log. In showDialog, when hasPermission comes back false the method just ends, so the tap looks ignored. The error(int code, String str) override has an empty body, so any error that reaches it disappears. onActivityResult forwards only when localImage is not null, and otherwise drops the result silently. The upload callback shows "图片上传失败，请重试" on failure but throws away the ResponseInfo that says why. In saveInfo the rejected branch only toasts response.getErr(), and onFailure only calls super.

I want one log tag for the fragment and a log line at each of these points. The goal is that a single logcat capture shows where a photo got lost. The platform logger, android.util.Log, is the obvious choice. It needs an import and a private TAG constant, and nothing outside the class can see either of them.

The most interesting case is the slot bookkeeping. setLocalImgV reads mSelectImg when the picture arrives, and the upload's complete callback reads it again later. showDialog overwrites mSelectImg on every tap that passes the permission check. The field comment already warns that readers "use whichever slot was chosen last." Take a user who picks a photo for slot 0 and taps slot 2 while that upload is still running. The URL from the slot 0 upload lands in imageUrls[2], and nothing records that it happened. I do not want to change that behaviour here, because it is a separate decision. I do want it to be visible. So setLocalImgV captures the slot in a final local, slot, when the picture arrives. The callback then compares slot with mSelectImg and logs a warning naming both when they differ. The write to imageUrls[mSelectImg] stays as it is. In the example the new lines log "upload for slot 0 finished after slot 2 was selected, result goes to slot 2", and imageUrls[2] still gets the URL exactly as today.

For the upload result itself, success logs the slot, the returned key and the URL built by UpPicManager.getPicUrl. Failure logs the slot, the key and the ResponseInfo, which is concatenated so its string form carries the status and error text. Concatenation also copes with a null key or null info without extra checks. The same slot 1 failure that today produces only a toast now also writes one error line naming slot 1 and the response details. The path is logged once when the picture arrives, together with whether a bitmap came with it. I keep it out of the callback so the anonymous class does not need another captured variable.

An empty path used to fall through setLocalImgV without any effect. It still does nothing, but an else branch now logs a warning that names the current slot. The comment saying an empty path is ignored needs a small fix to mention the warning. Likewise, onActivityResult gains an else branch that logs the request and result codes when localImage is still null. Its comment should say such a result is dropped with a warning.

On the save side I log the parameter keys, not the values, just before the post. real_name, age and pic are personal details and have no place in a device log. The key set is enough to confirm that all three photo keys plus the profile fields went out. A successful response logs that the info was saved and notes when the fragment is not visible. In that case the existing code neither pops the back stack nor calls stopLoading, which is otherwise puzzling to trace. A rejected response logs response.getErr() as a warning before the existing toast. onFailure logs the exception with its stack trace before delegating to super. The permission-denied branch in showDialog logs which slot the user tried, and error() logs its code and message.

I considered changing behaviour at the same time. The options were stopping the loading indicator on save failure, or binding the upload result to the captured slot. Both change what the user sees, and that is not what this task asks for. Every toast text, every condition and every write to imageUrls stays the same. The captured slot feeds only log statements. The upload key is still computed inside the uploadImage call as before, so no call order shifts.

None of this touches anything callers depend on. setRealInfo, the constructor and the public overrides keep their signatures. The code that creates the fragment and calls setRealInfo with the real info works exactly as before. No request parameter or server URL changes.

A test would use a fake upload handler. It should select slot 0, deliver a path, select slot 2 and then complete the upload. It would check that imageUrls[2] receives the URL, as it does today, and that a warning naming slots 0 and 2 is emitted. Another case should deliver an empty path and confirm there is no upload call and one warning. A third should complete with a non-OK ResponseInfo and confirm imageUrls is unchanged and an error line naming the slot appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  */
 
 public class PhotoFragment extends EventFragment implements ISetLocalLargeImgView<Bitmap, String> {
+    private static final String TAG="PhotoFragment";
     /**
      * images and imageUrls are parallel by slot index 0 to 2. A null or empty URL means the slot
      * has no uploaded photo yet.
@@ -161,21 +163,26 @@
                             }
                         }
                     });
+        }else{
+            Log.w(TAG,"camera permission missing, pick for slot "+image+" skipped");
         }
     }
 
 
     @Override
     public void error(int code, String str) {
-
+        Log.e(TAG,"error callback, code="+code+", msg="+str);
     }
 
     @Override
     public void setLocalImgV(Bitmap bitmap, String path) {
-        // An empty path is ignored. With no bitmap the preview loads from the path. The preview is
-        // set before the upload, so a failed upload still shows the new picture while the slot's
-        // URL stays unchanged.
+        // An empty path is ignored apart from a logged warning. With no bitmap the preview loads
+        // from the path. The preview is set before the upload, so a failed upload still shows the
+        // new picture while the slot's URL stays unchanged.
         if (!TextUtils.isEmpty(path)) {
+            // Remembered only for diagnostics: the callback still writes to mSelectImg.
+            final int slot=mSelectImg;
+            Log.d(TAG,"picked image for slot "+slot+", path="+path+", bitmap="+(bitmap!=null));
             if(bitmap==null){
                 loadImage(path,R.drawable.bg_pic_up,300,images[mSelectImg]);
             }else {
@@ -189,25 +196,36 @@
                                              JSONObject response) {
                             // On success the slot's URL is built from the returned key. The
                             // loading indicator is stopped on both outcomes.
+                            if(slot!=mSelectImg){
+                                Log.w(TAG,"upload for slot "+slot+" finished after slot "+mSelectImg
+                                        +" was selected, result goes to slot "+mSelectImg);
+                            }
                             if (info.isOK()) {
                                 imageUrls[mSelectImg]=UpPicManager.getPicUrl(key);
+                                Log.d(TAG,"upload ok for slot "+mSelectImg+", key="+key+", url="+imageUrls[mSelectImg]);
                                 Toast.makeText(getActivity(),"上传成功",Toast.LENGTH_SHORT).show();
                             }else{
+                                Log.e(TAG,"upload failed for slot "+mSelectImg+", key="+key+", info="+info);
                                 Toast.makeText(getActivity(),"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                             stopLoading();
                         }
                     });
+        }else{
+            Log.w(TAG,"ignored picked image with empty path for slot "+mSelectImg);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding is needed so camera and gallery results reach localImage. localImage is null
-        // until onCreateView has run.
+        // until onCreateView has run, and a result arriving then is dropped with a warning.
         super.onActivityResult(requestCode, resultCode, data);
         if(localImage!=null) {
             localImage.onActivityResult(requestCode, resultCode, data);
+        }else{
+            Log.w(TAG,"activity result dropped before view creation, requestCode="+requestCode
+                    +", resultCode="+resultCode);
         }
     }
 
@@ -231,6 +249,8 @@
             params.put("gender",UserModel.getInstance().getGender()+"");
             params.put("pic",mInfo.getPic());
             params.put("age",mInfo.getAge());
+            // Only the keys are logged, the values hold personal details.
+            Log.d(TAG,"posting real info with keys "+params.keySet());
             HttpUtils.post(RequestConfig.Url_Real_B,new ResultCallback<BaseResult>(){
                 @Override
                 public void onSuccess(BaseResult response) {
@@ -238,6 +258,7 @@
                     // stops loading only while visible. A rejected request shows the server's
                     // error text instead.
                     if(response.isRequestOk()){
+                        Log.d(TAG,"real info saved"+(isVisible()?"":", fragment not visible so no pop"));
                         sendEvent(FragEvents.Action_Info);
                         Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                         if(isVisible()) {
@@ -245,12 +266,14 @@
                             stopLoading();
                         }
                     }else{
+                        Log.w(TAG,"save rejected: "+response.getErr());
                         Toast.makeText(getActivity(),response.getErr(),Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG,"save request failed",e);
                     super.onFailure(e);
                 }
             },params);
